The onboarding test only ever walks forward. On the first page it checks that Next becomes available once the user has signed in and ticked the terms, but never that Next goes off again when the terms are unticked or the user signs out. A button that stayed enabled after consent was withdrawn would go unnoticed. Nor does the test check that the sharing mode is still undecided when the sharing page is up and nothing has been chosen. Please cover these cases, each walk starting from the same clean state, and keep every check that exists now.

The existing test drives the onboarding in one direction. It clicks "Sign in", waits until the authenticator's state counts as authorized, sees that the forward flag is still false, ticks the terms checkbox and waits for the flag to become true. Then it clicks Next straight away and never looks at the first page again. The flag is therefore only seen changing from false to true.

That leaves a real gap. Suppose the first page latched its forward flag, so that it became true once both conditions held and then ignored later changes. With the user signed in and the box ticked, `awaitForward(true)` succeeds, the test moves on, and everything passes. In such an implementation a user could untick the terms and still press Next. The page is meant to require a signed-in user and accepted terms at the moment Next is used, so the test has to withdraw each condition in turn.

The smallest addition would be to untick and retick the box inside the existing walk. That works for the checkbox but fits badly for signing out. The walk would have to sign in a second time, and I do not know from this code whether the checkbox keeps its tick across a sign-out. A walk of its own can simply end after the sign-out, so it needs no assumption about that.

A second walk needs the same starting point: the flag, the project, the signed-out user, the controller and the scene, and also the same cleanup. Copying all of that would let the two setups drift apart. I turn the existing setup into `withOnboarding`, which takes the test as a function and runs it inside the `try`. The `finally` keeps its calls in their present order: close the scene, dispose the controller, sign out and clear the property.

The test bodies need several of the objects that the setup creates. I gather them in a small private class, `OnboardingRun`, which holds the project, the provider, the controller and the scene. It obtains the settings and the authenticator through the same `getInstance()` and `current()` accessors that the program already offers, which should return the same shared instances that the setup resets. `page()` and `awaitForward` move there from local functions with their expressions unchanged. The tests open the run with `with(onboarding)`, so the existing steps still read as `scene.click(...)` and `awaitForward(...)`.

Signing in and clicking the checkbox become `logIn()` and `clickTerms()`, because both walks need them. `logIn()` still waits for the authorized state after the click, since login only starts there. I keep the check that Next is off between the two steps in the main walk, because it shows that signing in alone is not enough. `clickTerms()` is deliberately a toggle. It looks up the tagged node afresh on each call, so a later click does not act on a node found before the scene was redrawn.

The new walk goes through these values. After `logIn()` the user is authorized and the box is unticked, so the forward flag must be false. The first `clickTerms()` makes it true. The second `clickTerms()` unticks the box, and the flag must return to false while the authenticator still reports an authorized state. With the latched implementation from above, the flag would stay true and `awaitForward(false)` would never see what it waits for, whereas the present walk would pass.

Then the box is ticked again and the walk waits for true before it signs out. That wait matters. Without it, the last `awaitForward(false)` could be satisfied by the value left over from the unticked box, and the sign-out would prove nothing. Going through true first means that the final false can only follow from `authenticator.logOut()`.

The waits are also the right tool for these negative checks. The controller works on `Dispatchers.Default`, away from the test thread, so reading the flag directly after a click could still give the old value. `awaitForward` polls until the flag equals the expected value. It also does not mistake a missing page for a disabled one: if the controller state is not `Available`, `page()` is null, the comparison `null == false` is false, and the wait continues.

The sharing page gets one more check in the main walk. At present the stored mode is read only after "Share project code" has been clicked, when it must be `AskPerProject`. If merely opening the page stored that value already, this assertion would still pass. I assert `ContextSharingMode.Unknown` just before the click. The correct sequence is then `Unknown` before the choice and `AskPerProject` after it, and a mode written too early fails at the first of the two.

The new walk ends by asserting that the onboarding is not marked as completed. The user has never left the first page there, so accepting and withdrawing the terms must not set that flag. I do not assert anything about the option to decline sharing, because I would have to guess the label of its button.

The only new dependency in the test is the platform's `Project` type, which `OnboardingRun` needs for its constructor. I expect that to be the type which `TestIde.withProject` hands to its block, since the controller and the project settings receive the same object; compiling will confirm it. Nothing outside this test should need to change, because both new helpers are private and the existing test keeps its name.

What still has to be confirmed by running the tests is that the first page really reacts to a sign-out while it is on display. The check that terms accepted by a signed-out user do not enable Next suggests that the flag depends on both conditions, so probably it does. If the new walk hangs on that last wait, it has found the defect it is meant to catch, and the page is what needs mending rather than the test.

@@ -3,7 +3,8 @@
  * ImageComposeScene. The test clicks nodes it finds by text or test tag and waits on state flows.
  * It starts from a signed-out user, onboarding not done and context sharing unknown. On each page
  * it checks that the forward button is enabled only once that page's condition holds. Finally it
- * checks that Finish hands the chat tool window over to the provider's timeline.
+ * checks that Finish hands the chat tool window over to the provider's timeline. A second, shorter
+ * walk stays on the first page and checks that Next goes off again when a condition is withdrawn.
  */
 package com.android.studio.ml.aida
 
@@ -21,6 +22,7 @@
 import com.android.studio.ml.bot.ui.compose.onboarding.ComposeOnboardingControllerImpl
 import com.android.studio.ml.bot.ui.compose.onboarding.ComposeOnboardingControllerImpl.ComposeOnboardingState.Available
 import com.android.studio.ml.bot.ui.compose.onboarding.aida.AidaSimplifiedOnboardingPage1
+import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +42,8 @@
  * notice, then the context-sharing choice, which is stored; Finish completes the onboarding.
  */
 class AidaOnboardingTest {
-  @Test
-  fun `onboarding goes from sign-in and terms through the privacy notice to the context-sharing choice, which is stored`() {
+  /** Runs [test] on an onboarding that shows its first page to a signed-out user, and releases everything afterwards. */
+  private fun withOnboarding(test: (OnboardingRun) -> Unit) {
     // The backend flag is set before the project opens and cleared in finally, so later tests see
     // it unset.
     System.setProperty("studiobot.flags.aiCodeBackend", "false")
@@ -61,11 +63,23 @@
       // thread while the test polls the scene.
       val controller = ComposeOnboardingControllerImpl(project, MutableStateFlow(onboarding), authenticator, Dispatchers.Default, Dispatchers.Default)
       val scene = ImageComposeScene(900, 1600) { ChatOnboarding(controller) }
-      // page() yields the current page only while the controller state is Available; awaitForward
-      // waits on the scene until that page's forward flag equals [expected].
-      fun page() = (controller.state.value as? Available)?.let { it.pages[it.currentPage] }
-      fun awaitForward(expected: Boolean) = scene.awaitTexts { page()?.canNavigateForward?.value == expected }
       try {
+        test(OnboardingRun(project, provider, controller, scene))
+      } finally {
+        // The scene and controller are released and the user signed out even when an assertion
+        // fails.
+        scene.close()
+        controller.dispose()
+        authenticator.logOut()
+        System.clearProperty("studiobot.flags.aiCodeBackend")
+      }
+    }
+  }
+
+  @Test
+  fun `onboarding goes from sign-in and terms through the privacy notice to the context-sharing choice, which is stored`() {
+    withOnboarding { onboarding ->
+      with(onboarding) {
         scene.awaitTexts { "Sign in" in it }
         val signIn = page() as AidaSimplifiedOnboardingPage1
         // Setting the terms flag directly while signed out must not enable Next; reset() then
@@ -76,12 +90,10 @@
         assertFalse(signIn.canNavigateForward.value, "terms accepted but signed out")
         signIn.reset()
 
-        scene.click(scene.node("Sign in"))
-        // Clicking Sign in starts the authenticator's login, and the wait ends once its state
-        // counts as authorized; Next must still be off until the terms box is ticked.
-        scene.awaitTexts { Authenticator.AuthState.isAuthorized(authenticator.authenticationState.value) }
+        logIn()
+        // Signed in is not enough: Next must still be off until the terms box is ticked.
         awaitForward(false)
-        scene.click(scene.nodesTagged("chat.onboarding.aida.simplified.page1.termsCheckbox").first())
+        clickTerms()
         awaitForward(true)
         scene.click(scene.node("Next"))
 
@@ -93,6 +105,8 @@
         // The sharing page starts with Next off. Choosing to share enables it and at once, before
         // Finish, stores AskPerProject for the app and OptedIn for this project.
         awaitForward(false)
+        // Showing the page must not decide anything for the user.
+        assertEquals(ContextSharingMode.Unknown, settings.contextSharingMode.value)
         scene.click(scene.node("Share project code"))
         awaitForward(true)
         assertEquals(ContextSharingMode.AskPerProject, settings.contextSharingMode.value)
@@ -109,14 +123,57 @@
         // The tool window leaves the onboarding for the first-party provider's timeline.
         val screen = ComposeChatToolWindowController.getInstance(project).screenMachine!!.currentScreen
         scene.awaitTexts { (screen.value as? NavDestination.Timeline)?.modelProvider is AidaModelProvider }
-      } finally {
-        // The scene and controller are released and the user signed out even when an assertion
-        // fails.
-        scene.close()
-        controller.dispose()
-        authenticator.logOut()
-        System.clearProperty("studiobot.flags.aiCodeBackend")
       }
     }
   }
+
+  @Test
+  fun `Next on the first page goes off again when the terms are unticked or the user signs out`() {
+    withOnboarding { onboarding ->
+      with(onboarding) {
+        scene.awaitTexts { "Sign in" in it }
+        logIn()
+        awaitForward(false)
+        clickTerms()
+        awaitForward(true)
+
+        clickTerms()
+        awaitForward(false)
+        assertTrue(Authenticator.AuthState.isAuthorized(authenticator.authenticationState.value), "still signed in")
+
+        // Next is on again before the sign-out, so only the sign-out can turn it off.
+        clickTerms()
+        awaitForward(true)
+        authenticator.logOut()
+        awaitForward(false)
+        assertFalse(settings.isOnboardingCompleted.value)
+      }
+    }
+  }
+
+  /** The onboarding on screen, with the steps and waits that the tests share. */
+  private class OnboardingRun(
+    val project: Project,
+    val provider: ModelProvider,
+    val controller: ComposeOnboardingControllerImpl,
+    val scene: ImageComposeScene,
+  ) {
+    val settings = StudioBotAppSettings.getInstance()
+    val authenticator = Authenticator.current()
+
+    /** The current page, or null unless the controller state is Available. */
+    fun page() = (controller.state.value as? Available)?.let { it.pages[it.currentPage] }
+
+    /** Waits on the scene until the current page's forward flag equals [expected]. */
+    fun awaitForward(expected: Boolean) = scene.awaitTexts { page()?.canNavigateForward?.value == expected }
+
+    /** Clicks Sign in, which starts the login, and waits until the state counts as authorized. */
+    fun logIn() {
+      scene.click(scene.node("Sign in"))
+      scene.awaitTexts { Authenticator.AuthState.isAuthorized(authenticator.authenticationState.value) }
+    }
+
+    /** Ticks the terms box, or unticks it if it is ticked. */
+    fun clickTerms() = scene.click(scene.nodesTagged("chat.onboarding.aida.simplified.page1.termsCheckbox").first())
+  }
 }
